The highlighting in the message grid adapter is hard to follow and easy to break. Row binding reads the same list entry three times. The two styling branches repeat the same pair of calls with different resources. The tap handler builds the selection change inline, inside an anonymous listener. Any tweak to how a selected or plain row looks, or to what a tap does, has to be made inside that tangle. Please restructure it so each concern sits in one place. Rows must look the same, selection must still match by text, and taps must behave exactly as today.

Today `onBindViewHolder` does three things in one block. It sets the row text, picks between two styles, and installs a click listener that changes the selection. It calls `mList.get(position)` once for the text, once for the comparison with `selected`, and again inside `onClick`.

The styling is an if/else. Each branch calls `setBackgroundResource` and then `setTextColor(context.getResources().getColor(...))`. The only difference is which drawable and which colour resource they pass: `at_c55c8ba_5dp` with `cffffff` for the selected row, `at_cc7e9e5_5dp` with `c333333` for the others. The two branches differ in data, not in behaviour.

The click handler also carries the rule about order. The new `selected` is stored first, then `notifyDataSetChanged()` runs, then the optional `onItemClick` gets the position. The comments explaining that order sit inside the anonymous class, which is the least obvious place to look for them.

I want each of these concerns in its own small piece. A private `selectAt(int position)` will hold the tap behaviour: store the text at that position, notify, then call the listener if one is set. The order stays the same, and the comment about why the full notify is needed moves with it. A private `isSelected(String text)` will hold the text-based comparison, so the rule stated on the `selected` field has one obvious home. A private `applyHighlight(TextView, boolean)` will choose the drawable and the colour resource with two conditionals, then make the two calls once. The bind method then shrinks to four steps: read the text once, set it, apply the highlight for `isSelected(text)`, and install a listener whose body is just `selectAt(position)`.

I considered two alternatives. The first was a `bind` method on the static `ViewHolder`. It would have to take the colour from the item view's own context instead of the adapter's `context`. That is probably the same context, since the view is inflated through `LayoutInflater.from(context)`, but keeping the helper on the adapter avoids even that question.

The second was resolving both colours once in the constructor and caching them as ints. That changes when resources are looked up, and it is not what this cleanup is about. The lookup stays per bind, exactly as now.

The click path needs care. I could capture the bound text in a local and store that on tap, but that would be a quiet behaviour change. The current code re-reads `mList.get(position)` at click time. The comment on `setmList` says the adapter keeps the caller's list object, so the list can be mutated behind the adapter's back. In that case a captured value and a fresh read could differ. `selectAt` therefore still reads `mList.get(position)` when the tap happens. `position` stays `final`, because the anonymous listener still refers to it.

Example one: the list is "A", "B", "A" with `selected` "B", as set through `setmList`.
- Under the present lines, row 1 gets the `c55c8ba` background and `cffffff` text. Rows 0 and 2 get `cc7e9e5` and `c333333`.
- Under the new lines, `isSelected` returns false for "A", true for "B" and false for "A". `applyHighlight` picks the same resource pairs, so the rows look identical.

Example two: a tap on row 0 in that list.
- Before the change, the handler sets `selected` to "A", notifies, and calls the listener with 0. After rebinding, rows 0 and 2 are highlighted together, because the match is by text.
- After the change, `selectAt(0)` does the same three steps in the same order, with the same result.

An empty `selected` still matches only an empty row, because the comparison is still `text.equals(selected)`. A null entry in the list would still throw on `equals`, exactly as before. I am not changing that here.

Callers are unaffected. The home and friend adapters in the contacts message fragment only use the constructor, `setmList` and `setonItemClick`. None of those changes, and the `onItemClick` interface keeps its name and signature. All new methods are private. The class comment and the comment on `selected` remain accurate. The explanatory comments from the click handler and the styling branch move onto `selectAt` and `applyHighlight`, so nothing is left describing code that no longer exists.

A test should pin down both states of `applyHighlight`. A true flag must set `at_c55c8ba_5dp` and the `cffffff` colour, and a false flag must set `at_cc7e9e5_5dp` and `c333333`. It should also check that a click leaves `selected` updated before the listener sees it. Finally, with the listener unset, a click must still change the selection and refresh without failing.

@@ -49,6 +49,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Makes the text at the given position the selection and redraws every row. A full notify is
+     * needed because the previously highlighted row must be redrawn as well. The selection is set
+     * before the listener runs, so the listener already sees the new state.
+     */
+    private void selectAt(int position) {
+        selected = mList.get(position);
+        notifyDataSetChanged();
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position);
+        }
+    }
+
+    /**
+     * True when the given row text equals the selection, compared by text as described on
+     * {@link #selected}.
+     */
+    private boolean isSelected(String text) {
+        return text.equals(selected);
+    }
+
     public interface onItemClick {
         void onItemClick(int position);
     }
@@ -60,27 +81,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.at_jdd_item_tv.setText(mList.get(position));
-        if (mList.get(position).equals(selected)) {
-            holder.at_jdd_item_tv.setBackgroundResource(R.drawable.at_c55c8ba_5dp);
-            // Selected rows get white text on the highlighted background; other rows get dark text
-            // on the plain one.
-            holder.at_jdd_item_tv.setTextColor(context.getResources().getColor(R.color.cffffff));
-        } else {
-            holder.at_jdd_item_tv.setBackgroundResource(R.drawable.at_cc7e9e5_5dp);
-            holder.at_jdd_item_tv.setTextColor(context.getResources().getColor(R.color.c333333));
-        }
+        String text = mList.get(position);
+        holder.at_jdd_item_tv.setText(text);
+        applyHighlight(holder.at_jdd_item_tv, isSelected(text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is set before the listener runs, so the listener already sees the
-                // new state. A full notify is needed because the previously highlighted row must
-                // be redrawn as well.
-                selected = mList.get(position);
-                notifyDataSetChanged();
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
+                selectAt(position);
             }
         });
     }
@@ -88,6 +95,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Selected rows get white text on the highlighted background; other rows get dark text on the
+     * plain one.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        int background = highlighted ? R.drawable.at_c55c8ba_5dp : R.drawable.at_cc7e9e5_5dp;
+        int textColor = highlighted ? R.color.cffffff : R.color.c333333;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
